The video pages of the TongYao banner show only a bare cover picture. Nothing on the page says which video it is, so users have to tap blind. Screens that use this banner should be able to ask for each video page to also show the video's title, and tapping that title should play the video just as tapping the cover does. The article behaviour must not change: a tap on the page background still opens the same article with the same title text. The screens that don't ask for titles must look and behave exactly as they do now.

Today `onBind` splits pages on `position == 0`. Page 0 is either the article card or the plain `ic_tongyao_bg` picture, depending on `backgroundOnly`. Every later page hides `imageView`, `titleView` and `contentView`, clears the root background and shows `videoView`. That view gets the cover from `item.getVideoBg()` and a click listener that calls `VideoPlayActivity.start` with `item.getTitle()` as the last argument. So the code already has the video's title at bind time, but it only sends it to the player and never puts it on screen.

The layout already has a title slot, `titleView`, which page 0 fills with `item.getTitle()` in the article mode. The natural way to caption a video page is to make that same view visible on video pages and set its text to the item's title. I don't want to reuse `contentView` as a caption. It is the body text of the article card, and its position in `item_tongyao_list` probably depends on the thumbnail, so using it out of context risks an odd layout.

The new behaviour has to be opt-in. TongYaoActivity builds the holder with `new TongYaoBannerHolder(true)` and TongYaoDetailActivity with `new TongYaoBannerHolder(false)`. Both must keep compiling and keep showing untitled covers. I'll add a second constructor that takes `backgroundOnly` plus a `showVideoTitle` flag. The old one-argument constructor will delegate to it with `false`. Like `backgroundOnly`, the flag is set once at construction and never changes, which matches how this holder is configured today.

The complication is the root click. It deliberately reads `titleView.getText()` at tap time, not `item.getTitle()`. On a video page today `titleView` is hidden and, on a fresh holder, still holds whatever text the layout gives it. That text is what gets sent to `QueerArticleActivity` when someone taps the margin around the cover. Once the option writes the video's title into `titleView`, the same tap would send the video's title as the article title. That is a change the task does not want.

To keep the article argument stable, `createView` will store the layout's own title text in a `layoutTitle` field right after finding `titleView`. Before the root listener is built, `onBind` will compute a final `titleShowsVideo`, true only when `position != 0` and the option is on. The listener will then send `layoutTitle` in that case and the live `titleView` text otherwise. With the option off, `titleShowsVideo` is always false, so both branches of the root click pass exactly what they pass today. The `-10`/`null` versus `-11`/`getTertiaryValue()` split stays untouched.

Tapping the title should play the video. `titleView` is a child of `rootLayout`, and a plain TextView isn't clickable, so a tap on it now falls through to the root and opens the article. I'll pull the existing video listener into one local `playListener` and attach it to `videoView` and, when the option is on, to `titleView`. The `VideoPlayActivity.start` call then exists once and captures the same `item`. The comment saying the handler captures this page's item stays true.

Clearing that listener needs care. `View.setOnClickListener` marks a view clickable even when passed null. A bare `setOnClickListener(null)` would therefore make the title swallow taps that should reach the root. Wherever the title must not play a video, which means page 0 and video pages with the option off, I'll follow the null listener with `setClickable(false)`. That keeps the fall-through to the root that exists today. This matters only if a holder is ever bound to more than one page. The existing comment about views being reused from another page suggests the code already guards against that, so I'll keep the same discipline.

The same reuse concern applies to the text. If a holder with the option on binds a video page and later page 0 in `backgroundOnly` mode, `titleView` would still hold the video's title. The root click there reads it live. So on page 0 with the option on, I'll reset `titleView` to `layoutTitle` first. The article branch overwrites it with `item.getTitle()` anyway, so only the background-only branch is really affected. With the option off I skip the reset, so that path stays as it is.

Visibility stays complete in every branch. The top of the video branch no longer hides `titleView`, because the new if/else below sets it to VISIBLE or GONE, so no path leaves it undecided. Page 0 still sets all four children exactly as before. The class header and the field Javadoc need to say that video pages can carry a title, and the root-click comment needs to mention the `layoutTitle` exception, or they would become false.

Take a video page whose item has the title "Little Star", with the option off. `titleView` is GONE, and a tap on the cover calls `VideoPlayActivity.start(false, url, bg, "Little Star")`. A tap on the root calls `QueerArticleActivity.start(false, null, -10, <layout text>)` from TongYaoActivity, or `(false, tertiary, -11, <layout text>)` from TongYaoDetailActivity. That is exactly as before. With the option on, the same page shows "Little Star" above or over the cover. Tapping that text makes the same `VideoPlayActivity` call, and a root tap still passes the layout text, not "Little Star". On page 0 with the option on, `titleView` is cleared of any click listener and left non-clickable. The root call is unchanged except for the reset to `layoutTitle` in the background-only case.

A test should check four things. First, the one-argument constructor leaves `titleView` GONE on positions above 0. Second, with the option on, `titleView` is VISIBLE with `item.getTitle()` on those positions and a click on it triggers the video start. Third, a root click on a titled video page sends the layout title rather than the video title. Fourth, on page 0 `titleView.isClickable()` is false after binding, including after the same holder has first bound a titled video page.

@@ -3,7 +3,8 @@
  * item_tongyao_list children in fields that onBind later reads, so the two calls must run in that
  * order on one holder. Page 0 shows either an article card or the ic_tongyao_bg picture, depending
  * on backgroundOnly. Later pages show a cover image from getVideoBg that starts VideoPlayActivity,
- * and a root tap on any page starts QueerArticleActivity.
+ * and a root tap on any page starts QueerArticleActivity. With showVideoTitle, video pages also
+ * show the item's title, and a tap on that title plays the video just like the cover does.
  */
 package com.selsavia.android.yaya.ui.adapter.series;
 
@@ -32,9 +33,24 @@
 	 * root click sends.
 	 */
 	boolean backgroundOnly;
+	/**
+	 * This flag is set once in the constructor. When set, video pages show the item's title in
+	 * titleView, and a tap on it plays the video. Off unless asked for.
+	 */
+	boolean showVideoTitle;
+	/**
+	 * The text titleView has straight from the layout. The root click on a titled video page
+	 * still sends it, so the article gets the same title as without showVideoTitle.
+	 */
+	String layoutTitle;
 
 	public TongYaoBannerHolder(boolean backgroundOnly) {
+		this(backgroundOnly, false);
+	}
+
+	public TongYaoBannerHolder(boolean backgroundOnly, boolean showVideoTitle) {
 		this.backgroundOnly = backgroundOnly;
+		this.showVideoTitle = showVideoTitle;
 	}
 
 	@Override
@@ -44,6 +60,7 @@
 		rootLayout = (RelativeLayout) view.findViewById(R.id.id_tongyao_item_root);
 		imageView = (ImageView) view.findViewById(R.id.id_tongyao_item_iv);
 		titleView = (TextView) view.findViewById(R.id.id_tongyao_item_title);
+		layoutTitle = titleView.getText().toString();
 		contentView = (TextView) view.findViewById(R.id.id_tongyao_item_content);
 		videoView = (ImageView) view.findViewById(R.id.id_tongyao_item_video_bg);
 
@@ -57,6 +74,13 @@
 			// Every child's visibility is set in each branch, so a view reused from another page
 			// shows only what this page needs.
 			videoView.setVisibility(View.GONE);
+			// The title only plays a video on video pages. Here a tap on it falls through to the
+			// root, and a video title left from an earlier page must not reach the article.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+			if (showVideoTitle){
+				titleView.setText(layoutTitle);
+			}
 			if (!backgroundOnly){
 				imageView.setVisibility(View.VISIBLE);
 				titleView.setVisibility(View.VISIBLE);
@@ -75,7 +99,6 @@
 			}
 		}else {
 			imageView.setVisibility(View.GONE);
-			titleView.setVisibility(View.GONE);
 			contentView.setVisibility(View.GONE);
 			// Clearing the background with resource 0 removes any card background or drawable left
 			// from an earlier page.
@@ -84,24 +107,38 @@
 			// The cover is loaded with loadImageAsBackground from getVideoBg, and the click
 			// handler below captures this page's item.
 			ImageLoader.getInstance().loadImageAsBackground(context, item.getVideoBg(), videoView);
-			videoView.setOnClickListener(new View.OnClickListener() {
+			// One listener plays this page's video, from the cover and, when shown, from the title.
+			View.OnClickListener playListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					VideoPlayActivity.start(false, item.getUrl(), item.getVideoBg(), item.getTitle());
 				}
-			});
+			};
+			videoView.setOnClickListener(playListener);
+			if (showVideoTitle){
+				titleView.setVisibility(View.VISIBLE);
+				titleView.setText(item.getTitle());
+				titleView.setOnClickListener(playListener);
+			}else {
+				titleView.setVisibility(View.GONE);
+				titleView.setOnClickListener(null);
+				titleView.setClickable(false);
+			}
 		}
 
-		// At tap time this reads whatever text titleView holds, not item.getTitle. With
+		// At tap time this reads whatever text titleView holds, not item.getTitle, except on a
+		// video page whose title shows the video: there it sends layoutTitle instead. With
 		// backgroundOnly it passes null with one fixed code; otherwise it passes getTertiaryValue
 		// with another code.
+		final boolean titleShowsVideo = position != 0 && showVideoTitle;
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String articleTitle = titleShowsVideo ? layoutTitle : titleView.getText().toString();
 				if (backgroundOnly){
-					QueerArticleActivity.start(false, null, -10, titleView.getText().toString());
+					QueerArticleActivity.start(false, null, -10, articleTitle);
 				}else {
-					QueerArticleActivity.start(false, item.getTertiaryValue(), -11, titleView.getText().toString());
+					QueerArticleActivity.start(false, item.getTertiaryValue(), -11, articleTitle);
 				}
 			}
 		});
